While a payment is still unresolved, each answer triggers the next status request at once, so a fast server gets a continuous stream of identical requests for the whole 8-second window. Please space the polls out, with pauses that start short and lengthen up to a modest limit. A payment that settles late in the window should still have a good chance of being noticed before the timeout. The 8-second limit stays. Results may appear up to about two seconds later than now, which is acceptable. Cancelling must also stop a poll that is still waiting, and nothing should be requested for a destroyed screen.

The polling rate today is set entirely by the server. In the result handler, when a response carries no confirmed result and isTimerOn is true, the code calls getPaymentStatus() directly. The class comment says as much: polls run back-to-back rather than spaced out. The only bound is TIME_OUT, 8000 milliseconds, which limits how long this lasts but not how many requests fit into it.

That has the load backwards. The quicker the endpoint answers "still in progress", the more often it is asked again, and a payment that takes several seconds to settle is exactly the case that produces the most traffic. On a phone it also keeps the radio busy for no benefit, since a payment state rarely changes between two requests sent a few hundred milliseconds apart.

Take a server that answers in 200 milliseconds and a payment that never settles. Under the present lines, requests go out at 0, 200, 400 milliseconds and so on up to about 7800, which is some 40 requests before the timeout. With pauses of 500, 1000 and then 2000 milliseconds, the requests go out at 0, 700, 1900, 4100 and 6300. The answer at 6500 leaves 500 milliseconds before the one-second mark, so the next request goes at 7000, and one more at 7700. The answer at 7900 schedules a poll for 8400, which the timeout forestalls. That is seven requests in place of about forty.

I start at 500 milliseconds because many payments probably settle shortly after the user returns, and there a quick second look pays off. Doubling and capping at 2000 keeps the pauses useful inside such a short window. A fixed interval would be simpler, but one short enough for the early case is wasteful later, and one long enough for the later case makes the common early success feel slow.

The price is latency. If the payment settles at 2200 milliseconds in the same example, the present code learns of it from the poll sent at 2200 or 2400, while the new schedule learns of it from the poll at 4100, answered at 4300. The wait is bounded by the longest pause plus one response time. I think that is a fair trade on a screen that is already showing a waiting state, but it is a visible difference and I want it stated rather than discovered.

The end of the window needs separate care. With a plain two-second pause, a response at 6500 would schedule a poll for 8500, and the timeout at 8000 would publish the exception status although the payment might have settled at 6600. So the pause is shortened when it would overrun the point one second before the timeout. Once that point has passed, the short first pause is used again, so the last second is still probed instead of being abandoned.

A slow server behaves sensibly under the same rule. If each answer takes 3000 milliseconds, the present code polls at 0, 3000 and 6000, and the third answer cannot arrive before the timeout. The new schedule polls at 0 and 3500; the answer at 6500 would normally be followed by a 1000 millisecond pause, but only 500 remain before the one-second mark, so the third poll goes at 7000. That one times out as well, so nothing is lost in this case.

To compute the remaining time I need the moment the timeout is due, so startTimer records it right beside the postDelayed call and resets the pause there too. I use SystemClock.uptimeMillis() because Handler schedules delayed work on that same clock. Wall-clock time could jump if the device corrects its time, and the elapsed clock counts deep sleep, during which the handler's delays do not advance. Resetting in startTimer also means each new polling run begins with the short pause again.

The pause introduces a state that does not exist today: the timer is running, no request is in flight, and one is due. Whoever calls cancelRequest() expects polling to stop, and at present detaching the observers and cancelling the call achieves that, because only a response can trigger another poll. With a queued poll that would no longer hold, so cancelRequest() now removes the queued runnable as well. It is public, so outside callers probably depend on it having that finality.

I deliberately let scheduleNextPoll() call cancelRequest() before it queues anything. The answered request would otherwise stay observed during the pause, and a second value from it could queue another poll or deliver a final result while one is still waiting. Releasing it first means there is either one live request or one waiting poll, never both. Because that leads to a second cancelRequest() when the next request starts, the field is set to null once released, so the same call is not cancelled twice.

I do not clear the waiting poll when only the timer is stopped. Today a caller who stops the timer while a request is in flight still gets an outcome: the handler publishes either the confirmed result or, with isTimerOn false, the exception status. If stopping the timer silently dropped the waiting poll, the same caller could be left in the waiting state with nothing coming. Letting the poll go out keeps that ending, and cancelRequest() remains the way to silence the polling.

The other new risk is the screen's lifetime. A queued runnable does not know about the lifecycle, whereas a LiveData observer is detached when its owner is destroyed. Both components that create this view model hand it their lifecycle owner, so the runnable can ask that owner for its state and return without requesting anything if it is DESTROYED. A merely stopped screen may still send the one queued poll; its answer is then held until the screen is active again, and no further poll follows in the meantime.

The rest of the handler's decision stays where it is. The unresolved branch still depends on isTimerOn, and with the timer off it still falls through to the exception status. Only the act of asking again changes, from immediate to scheduled. That also means a value delivered synchronously while observing can no longer nest one request inside another, since the next one always goes through the handler. The class comment and the comment above the branch both describe immediate polling, so they have to be reworded along with it.

A test would need control of the main looper's clock and a loader it can answer by hand; the loader is probably built inside the class, so that needs checking first. I would pin down the pauses of 500, 1000, 2000 and 2000, the shortened pause before the one-second mark, and the return to 500 after it. Beyond that, cancelRequest() during a pause must lead to no further request, a destroyed owner must produce none either, and a fresh start of the timer must begin again at 500.

@@ -1,17 +1,20 @@
 /*
  * Polls payment status after a payment until it gets a final result or times out. refresh clears
  * the shown status, starts an 8-second timer and issues the first request. While the timer is on,
- * each unresolved response triggers the next request at once, so polls run back-to-back rather
- * than spaced out. A final result, a network error or the timer firing stops polling; a network
+ * each unresolved response schedules the next request after a pause. The pauses grow from half a
+ * second to two seconds and are cut short near the end, so that a late result can still be picked
+ * up before the timeout. A final result, a network error or the timer firing stops polling; a network
  * error reports status 2, and a timeout publishes a local exception status. The order id and
  * params go to PaymentStatusLoader, and status changes are reported to the CheckoutViewModel.
  */
 package com.cylavik.nc.checkout.component.paymentstatus;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cylavik.nc.checkout.CheckoutViewModel;
 import com.cylavik.nc.checkout.R;
@@ -34,6 +37,20 @@
      * Milliseconds for postDelayed, so polling gives up 8 seconds after startTimer.
      */
     private static final int TIME_OUT = 8000;
+    /**
+     * Pause in milliseconds between the first unresolved response and the second poll. Each later
+     * pause doubles until it reaches MAX_POLL_INTERVAL.
+     */
+    private static final long FIRST_POLL_INTERVAL = 500;
+    /**
+     * Longest pause in milliseconds between a response and the next poll.
+     */
+    private static final long MAX_POLL_INTERVAL = 2000;
+    /**
+     * A pause never runs past this many milliseconds before the timeout, which leaves the poll
+     * sent at that point some time to be answered.
+     */
+    private static final long LAST_POLL_LEAD = 1000;
     public ObservableField<PaymentStatus> paymentStatus = new ObservableField<>(new PaymentStatus());
 
     private LifecycleOwner lifecycleOwner;
@@ -45,9 +62,18 @@
      * again.
      */
     private boolean isTimerOn = false;
+    /**
+     * When the running timer fires, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long timeoutAt;
+    /**
+     * The pause before the next poll; startTimer resets it and every scheduled poll lengthens it.
+     */
+    private long pollInterval = FIRST_POLL_INTERVAL;
     private Handler handler;
     /**
      * The in-flight request, kept so cancelRequest can detach its observers and cancel its call.
+     * It is null while the next poll is waiting for its pause to end.
      */
     private LiveDataResult<PaymentStatus> request;
     private Map<String, String> params;
@@ -121,11 +147,11 @@
                     return;
                 }
                 GLog.f(TAG, "PaymentStatusBack:hasConfirmResult:false");
-                // A pending timer means another poll is sent immediately; once the timer is off,
+                // A pending timer means another poll is sent after a pause; once the timer is off,
                 // an unresolved result becomes the exception status.
                 if (isTimerOn) {
                     GLog.f(TAG, "PaymentStatusBack:hasConfirmResult:false:isTimerOn:true");
-                    getPaymentStatus();
+                    scheduleNextPoll();
                     return;
                 }
 
@@ -153,6 +179,9 @@
         GLog.f(TAG, "startTimer()");
         // Removing any pending timeout first keeps repeated refresh calls from stacking timers.
         stopTimer();
+        // Every polling run starts again with the short pause.
+        pollInterval = FIRST_POLL_INTERVAL;
+        timeoutAt = SystemClock.uptimeMillis() + TIME_OUT;
         handler.postDelayed(timeoutRunnable, TIME_OUT);
         isTimerOn = true;
     }
@@ -181,11 +210,55 @@
         showException();
     }
 
+    private Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed owner can no longer receive the answer, so no call is started for it.
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                GLog.f(TAG, "pollRunnable:lifecycleOwner destroyed");
+                return;
+            }
+            getPaymentStatus();
+        }
+    };
+
+    /**
+     * Queues the next poll. The answered request is released first, so there is either one
+     * request in flight or one poll waiting, never both.
+     */
+    private void scheduleNextPoll() {
+        cancelRequest();
+        long delay = nextPollDelay();
+        GLog.f(TAG, "scheduleNextPoll():delay:%d", delay);
+        handler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Returns the pause before the next poll and lengthens the one after it. A pause that would
+     * run into the last LAST_POLL_LEAD milliseconds is cut short to end where they begin; within
+     * them the short first pause is used again.
+     */
+    private long nextPollDelay() {
+        long untilLastPoll = timeoutAt - SystemClock.uptimeMillis() - LAST_POLL_LEAD;
+        if (untilLastPoll <= 0) {
+            return FIRST_POLL_INTERVAL;
+        }
+        long delay = Math.min(pollInterval, untilLastPoll);
+        pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+        return delay;
+    }
+
+    /**
+     * Drops a poll that is still waiting as well as the request in flight, so no further poll
+     * follows.
+     */
     public void cancelRequest() {
         GLog.f(TAG, "cancelRequest()");
+        handler.removeCallbacks(pollRunnable);
         if (request != null) {
             request.removeObservers(lifecycleOwner);
             request.cancelCall();
+            request = null;
         }
     }
 
